The pinch handling in the sticker view's touch code sits inline in two places, while the one-finger drag has its own start helper. The midpoint of the two fingers is worked out in full in two spots, but distance and angle each have a small helper. This makes the gesture switch long and harder to follow, and the two copies of the midpoint could drift apart. The pinch logic should be tidied into the same shape as the drag logic. Scaling, turning, panning and the reported results must behave exactly as they do today.

Today `onTouchEvent` handles a one-finger drag and a two-finger pinch unevenly. The drag start has its own method, `startDrag`. It records `downX` and `downY`, snapshots the current matrix into `downMatrix` and invalidates. The pinch start is written out in the `ACTION_POINTER_DOWN` branch instead. It sets `pinching`, computes `midX` and `midY` from pointers 0 and 1, takes `distance(ev)` and `angle(ev)`, and snapshots `downMatrix`. The pinch update in `ACTION_MOVE` is also inline. It scales and rotates about the starting midpoint, then pans by the difference between the current and starting midpoints.

The midpoint formula is spelled out twice: once when the pinch starts, and once, on a single long line, when the pan is computed on each move. Distance and angle already have static helpers, so the midpoint is the odd one out. If someone later changed how pointers are chosen, say to follow pointer ids instead of indices 0 and 1, they would have to find every copy. Missing one would silently make the pan disagree with the pivot.

I want the pinch to mirror the drag. A `startPinch(MotionEvent)` method sits beside `startDrag`, and an `applyPinch(Matrix, MotionEvent)` method rebuilds the matrix from the snapshot. Two static helpers, `midpointX` and `midpointY`, sit next to `distance` and `angle`. With these, the `ACTION_POINTER_DOWN` branch shrinks to the pointer-count check and one call. The pinch half of `ACTION_MOVE` shrinks to the call plus `zoomed = true`, which stays in the switch next to the drag's own flag handling. The constraint clamp and `invalidate` after the branch are untouched, so they still apply to both modes.

I considered returning the midpoint as a `PointF`, since that class is already imported for `getMappedCenter`. But that would allocate on every move event, and it would sit awkwardly beside the float helpers for distance and angle. Two float helpers keep the hot path allocation-free. I also considered hoisting the shared `m.set(downMatrix)` out of both branches of `ACTION_MOVE`. The drag branch deliberately returns before touching the matrix while under the slop, though, and reordering that is a behaviour question rather than tidying, so I leave the drag branch as it is. The helper names avoid `midX`/`midY`, because those are fields holding the starting midpoint. Reusing them as method names would be legal but confusing.

The behaviour must not change, and the moved code preserves every detail. `startPinch` does not call `invalidate`, because the inline code did not. `startDrag` still does. `pinching` is set inside `startPinch`, and it is still only reached when `getPointerCount()` is exactly 2. A third finger still starts nothing, and moves still read pointers 0 and 1. `applyPinch` reads the same fields as before (`downMatrix`, `oldDistance`, `oldAngle`, `midX`, `midY`) and applies the operations in the same order: set, scale, rotate, translate. The comments about 100-to-150 pixels giving 1.5 and about panning with the midpoint move with the code, so they stay true.

Here is a worked example. Fingers go down at (100, 200) and (200, 200). `startPinch` stores a midpoint of (150, 200), a distance of 100 and an angle of 0. If they then move to (75, 200) and (225, 200), both the present and the new code give a scale of 150 / 100 = 1.5 about (150, 200), a rotation of 0 and a pan of (0, 0). If instead they move together to (110, 210) and (210, 210), the scale is 1 and the rotation 0. The pan is (160 − 150, 210 − 200) = (10, 10) in both versions, now computed through `midpointX` and `midpointY` rather than inline.

Nothing outside the class changes. The listener interface, `addSticker`, `replace`, `setLocked`, `setConstrained` and `getStickers` are untouched, so callers in the activity and the text test keep compiling and behaving the same. The new members are private.

A test worth having would drive a synthetic two-pointer sequence: down, pointer down, move, up. It would check that the resulting matrix maps the sticker's centre as expected for a pure pinch and for a pinch-and-pan. It would also check that `onStickerZoomFinished` fires exactly once on up. That pins down the behaviour this refactor must preserve.

@@ -190,14 +190,7 @@
                 // Only the second finger starts a pinch; a third starts nothing, and moves keep
                 // using pointers 0 and 1.
                 if (ev.getPointerCount() == 2) {
-                    pinching = true;
-                    midX = (ev.getX(0) + ev.getX(1)) / 2;
-                    midY = (ev.getY(0) + ev.getY(1)) / 2;
-                    oldDistance = distance(ev);
-                    oldAngle = angle(ev);
-                    // Snapshots the matrix so each move applies the total scale and turn since
-                    // this point.
-                    downMatrix.set(current.getMatrix());
+                    startPinch(ev);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -214,15 +207,7 @@
             case MotionEvent.ACTION_MOVE:
                 Matrix m = current.getMatrix();
                 if (pinching) {
-                    // Fingers that move from 100 to 150 pixels apart give a scale of 1.5 about the
-                    // starting midpoint.
-                    float scale = distance(ev) / oldDistance;
-                    m.set(downMatrix);
-                    m.postScale(scale, scale, midX, midY);
-                    m.postRotate(angle(ev) - oldAngle, midX, midY);
-                    // Then follows the midpoint, so moving both fingers together also pans the
-                    // sticker.
-                    m.postTranslate((ev.getX(0) + ev.getX(1)) / 2 - midX, (ev.getY(0) + ev.getY(1)) / 2 - midY);
+                    applyPinch(m, ev);
                     zoomed = true;
                 } else {
                     float dx = ev.getX() - downX, dy = ev.getY() - downY;
@@ -285,6 +270,27 @@
         invalidate();
     }
 
+    private void startPinch(MotionEvent ev) {
+        pinching = true;
+        midX = midpointX(ev);
+        midY = midpointY(ev);
+        oldDistance = distance(ev);
+        oldAngle = angle(ev);
+        // Snapshots the matrix so each move applies the total scale and turn since this point.
+        downMatrix.set(current.getMatrix());
+    }
+
+    private void applyPinch(Matrix m, MotionEvent ev) {
+        // Fingers that move from 100 to 150 pixels apart give a scale of 1.5 about the starting
+        // midpoint.
+        float scale = distance(ev) / oldDistance;
+        m.set(downMatrix);
+        m.postScale(scale, scale, midX, midY);
+        m.postRotate(angle(ev) - oldAngle, midX, midY);
+        // Then follows the midpoint, so moving both fingers together also pans the sticker.
+        m.postTranslate(midpointX(ev) - midX, midpointY(ev) - midY);
+    }
+
     private static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
@@ -294,4 +300,12 @@
         // the turn.
         return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
     }
+
+    private static float midpointX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private static float midpointY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2;
+    }
 }
